The APP_WALL type is only tested along the slow path, where the SDK is incomplete and the adapter waits. Nothing checks that a wall requested on an already completed SDK loads within the first second. Nothing checks that wall requests pass the current consent like other requests.

Two existing tests touch this area. `everyRequestAfterTheFirstPassesTheCurrentConsent` checks the SDK's "authority_all_info" value right after an interstitial request and a rewarded request, without idling: 1 after PERSONALIZED and 0 after NON_PERSONALIZED. `appWallChecksAgainUntilTheSdkCompletesThenGivesUp` only builds APP_WALL requests just before forcing the SDK back to an incomplete state with empty ids. So the ordinary case is never covered on its own. In that case `@Before` has already started and completed the shared SDK, and the wall should load on its first check. A regression that always waits, or a wall request that skips setting consent, would go unnoticed.

I'm adding cases rather than reshaping the existing app wall test. That test's shared `heard` list and its final restore of the SDK make its sequence fragile to extend. A separate test that starts from the state `@Before` leaves, a completed SDK with nothing heard from the startup request, states the fast path directly. For consent, the existing test already flips consent between requests and reads the value back without idling. Adding an APP_WALL request at the end, after switching back to PERSONALIZED, follows the same pattern and still keeps the test focused on consent.

The consent value has to change between the last existing request and the new one. Otherwise the assertion would pass even if the wall request set nothing. After the rewarded request the value is 0. Requesting the wall under PERSONALIZED and IN_EEA must make it 1, and that happens without an idle, as the other requests do. No heard events are asserted there, so any check the wall leaves queued on the looper does not matter.

In the new test, idling for one second after the wall request should yield exactly ["received"]. That matches the existing test, where a check within the next second finds a complete SDK and the wall loads. Calling `showAd()` then gives ["received", "closed"] synchronously, as the existing app wall test observes. Under the present behaviour with a complete SDK, a wall request followed by one second of looper time should already report received. If the adapter instead waited out all its checks, the list would still be empty at that point, or would end in "failed".

@@ -83,6 +83,10 @@
         consent(ConsentStatus.NON_PERSONALIZED, LocationStatus.NOT_IN_EEA);
         support("INTERSTITIAL").getProvidedRewarded(activity, view);
         assertEquals(Integer.valueOf(0), sdk.getUserPrivateInfoType("authority_all_info"));
+        // An APP_WALL request sets the consent value the same way, before any looper time passes.
+        consent(ConsentStatus.PERSONALIZED, LocationStatus.IN_EEA);
+        support("APP_WALL").getProvidedInterstitial(activity, view);
+        assertEquals(Integer.valueOf(1), sdk.getUserPrivateInfoType("authority_all_info"));
     }
 
     @Test(expected = UnsupportedOperationException.class)
@@ -95,6 +99,18 @@
         support("INTERSTITIAL").getProvidedRewarded(activity, view).showAd();
         // The failure arrives synchronously, with no idle() needed.
         assertEquals(Arrays.asList("failed"), heard);
+    }
+
+    @Test
+    public void appWallLoadsWithinOneSecondWhenTheSdkIsAlreadyComplete() throws Exception {
+        // @Before has already completed the SDK, so the first check finds it complete and the
+        // wall loads without waiting out further checks.
+        ProvidedInterstitial wall = support("APP_WALL").getProvidedInterstitial(activity, view);
+        assertNotNull(wall);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("received"), heard);
+        wall.showAd();
+        assertEquals(Arrays.asList("received", "closed"), heard);
     }
 
     @Test
